Tapping submit on the screen that links an incoming account to an existing phone account sends the request at once. Nobody sees which nickname is about to be tied to which phone number, so a slip that happens to match another account the user owns links the wrong one. Before anything is sent, ask the user to confirm, showing the nickname when there is one and the phone number in an easily read form. Backing out must send nothing and leave the form as typed. The question should survive rotation. The request itself must stay the same.

The submit case of onClick calls bindOldAccount directly, and that method starts by showing the loading dialog and filling the request map. So one tap goes straight from typed text to a request that ties mUid to whatever account the phone and password identify. There is no point at which the user sees the two sides of the link together.

That matters more here than on an ordinary login form. A mistaken login is cured by logging out, while a link is a lasting relation between two accounts, and undoing it probably needs another screen or a support request. The password protects against a random wrong number, but not against someone who owns two phone accounts with the same password and types the other number.

The screen also has the information it needs for a useful question. mName holds the nickname of the incoming account and mEtPhone holds the number of the existing one. BindPhoneActivity opens this screen with uid, name, head and type, so the nickname normally arrives with the intent, and nothing about that hand-over has to change.

I want a confirmation step between the tap and the request. The submit case calls confirmBind, which reads both fields, shows a dialog, and calls bindOldAccount only from the confirm button. The loading dialog therefore appears after the confirmation and not behind it, because showLoading remains the first statement of bindOldAccount.

I considered a permanent summary line on the form instead. It would need a new view in the layout, it would have to follow every keystroke, and people would tap past it just as they tap past their own typo. A dialog at the moment of submitting is harder to overlook. The platform AlertDialog is enough for that; CustomDialogUtil is used here for loading, and whether it can also ask a question would have to be checked, so I leave it to its present role.

The values should be read once. If the dialog shows a number and bindOldAccount then reads mEtPhone again, the code allows the confirmed number and the sent number to differ, even if the dialog normally blocks typing. So confirmBind trims the phone and password, keeps them as final locals, and passes them on as parameters. The map puts those parameters under mobile and password, which keeps the same trimmed strings under the same keys as today; bind_id, bind_type, nickname and head are untouched.

The number deserves some care in how it is displayed, since checking it is the whole purpose. Eleven digits in one run are hard to compare, so I group them three, four, four. Take the typed text " 13800001234 ". Under the present lines a tap sends mobile as "13800001234" immediately. Under the new lines the dialog shows "138 0000 1234", and only after confirmation is mobile sent, still as "13800001234". The spaces exist only in the message.

A value that is not eleven characters long is shown exactly as typed. With "1380000" the dialog shows "1380000", and confirming sends "1380000", as a tap does now. I do not want this step to turn into validation: rejecting odd lengths would change what the screen accepts, and when the button becomes usable is probably the business of EditDeleteUtil. Seeing a short number ungrouped is a small hint in itself.

The nickname can be missing, because an extra may be absent or empty. Appending a null to the message would print the word null, which looks like a fault in the app. So the nickname line is written only when mName is not empty, and the phone line always is. With the name "Lily" the message has both lines; with an empty name it has the introduction and the phone number only. The nickname in the request stays whatever mName holds, in both cases.

There are several ways out of the dialog. The negative button puts the focus back in the phone field with the cursor at the end, because correcting the number is the likely reason for choosing it. Pressing back or touching outside simply cancels. None of these reaches bindOldAccount, and none writes to either field, so the form keeps its text. A quick second tap on submit could otherwise stack two dialogs, so confirmBind returns early when one is already showing.

Rotation needs thought, since a dialog built this way belongs to the activity instance. If the activity is recreated, the dialog would vanish and its window would leak. I store one boolean in onSaveInstanceState telling whether the question is open, and dismiss the dialog in onDestroy. The dismissal is safe when the dialog has already been closed, and the null check covers a visit in which it never opened.

Reopening has to happen in onRestoreInstanceState, after the super call, and not in onCreate. The framework puts the text back into the edit fields during that super call, so in onCreate the phone field would still be empty and the dialog would ask about a blank number. Doing it this way also means I store neither the phone nor the password a second time: the state holds only the boolean, and confirmBind rereads the restored fields.

What callers notice is limited to the extra step. The public onClick keeps its signature, which the generated view binding relies on when it calls target.onClick, and back and the bind-new option still just finish the screen. bindOldAccount is private, so giving it parameters affects nobody else. Its comment says where the trimming happens, so it has to be reworded now that confirmBind does it, and the description at the top of the class should mention the question.

A test should pin down that tapping submit sends nothing by itself, that confirming sends exactly one request with the trimmed, ungrouped number and password, and that cancelling sends none and keeps both fields. It should also check the message for an eleven-digit number, for a shorter one, and for a null and an empty nickname. A last case recreates the activity with the question open and expects it to come back with the same number, then recreates it with the question closed and expects no dialog.

@@ -1,12 +1,16 @@
 /*
  * Links the account described by the uid, name, head and type extras to an existing
  * phone-and-password account, sending them as bind_id, bind_type, nickname and head.
+ * Submitting first opens a dialog that names both accounts; only its confirm button sends the
+ * request.
  * EditDeleteUtil ties the phone and password fields to the submit button. The server call returns
  * a UserBean, which LoginHandle uses to finish the login. On success the earlier login and binding
  * screens are closed and identity selection opens.
  */
 package com.zaldatra.wskj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,6 +41,9 @@
 
 public class BindOldAccountActivity extends BaseActivity {
 
+    // Saved state key: whether the confirmation dialog was open.
+    private static final String STATE_CONFIRMING = "confirming";
+
     @BindView(R.id.viewTitleLine)
     View mViewTitleLine;
     @BindView(R.id.tvTitle)
@@ -59,6 +66,8 @@
     private String mHead;
     private int mType;
     private CustomDialogUtil mCustomDialogUtil;
+    // Null until submit is tapped for the first time.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,31 @@
         EditDeleteUtil.editDelete(this, mEtPhone, mImgPhoneD, mEtPwd, mImgPwdD, mTvSubmit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    /**
+     * Reopens the confirmation here and not in onCreate, because the phone and password fields
+     * only get their text back in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false))
+            confirmBind();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.imgBack, R.id.tvSubmit, R.id.tvBindNew})
     public void onClick(View view){
         switch (view.getId()){
@@ -92,24 +126,53 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                bindOldAccount();
+                confirmBind();
                 break;
         }
     }
 
     /**
-     * Phone and password are trimmed before sending; the other values come straight from the
-     * intent extras.
-     */
-    private void bindOldAccount(){
+     * Asks whether the two accounts should really be linked. The trimmed phone and password are
+     * read once, so the number shown is the number sent.
+     */
+    private void confirmBind(){
+        // A quick second tap must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        final String phone = mEtPhone.getText().toString().trim();
+        final String pwd = mEtPwd.getText().toString().trim();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(buildConfirmMessage(phone))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindOldAccount(phone, pwd);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtPhone.requestFocus();
+                        mEtPhone.setSelection(mEtPhone.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Phone and password arrive already trimmed from confirmBind; the other values come straight
+     * from the intent extras.
+     */
+    private void bindOldAccount(String phone, String pwd){
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("bind_id", mUid);
         map.put("bind_type", mType + "");
         map.put("nickname", mName);
         map.put("head", mHead);
-        map.put("mobile", mEtPhone.getText().toString().trim());
-        map.put("password", mEtPwd.getText().toString().trim());
+        map.put("mobile", phone);
+        map.put("password", pwd);
         HttpServiceUtil.getDataReturnObject(map, "/appbindmobile", UserBean.class, new OnHttpServiceListener() {
             @Override
             public void result(Object o) {
@@ -148,6 +211,17 @@
         });
     }
 
+    /**
+     * Names both sides of the link. The nickname line is left out when no name was passed in.
+     */
+    private String buildConfirmMessage(String phone){
+        StringBuilder message = new StringBuilder("请确认将以下账号绑定到已有账号：\n\n");
+        if (!TextUtils.isEmpty(mName))
+            message.append("待绑定账号：").append(mName).append("\n");
+        message.append("已有账号手机号：").append(formatPhone(phone));
+        return message.toString();
+    }
+
     private void showLoading(){
         mCustomDialogUtil.showDialog(this);
     }
@@ -161,4 +235,14 @@
             toast(toast);
     }
 
+    /**
+     * Groups an 11-character number as 3-4-4 for reading; any other length is shown as typed.
+     * For display only, never for the request.
+     */
+    private String formatPhone(String phone){
+        if (phone.length() != 11)
+            return phone;
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
 }
